The user and banner ids appended to activity and push page addresses land in the wrong spot when the address has a "#" fragment. Then the server never receives them. An address ending in "?" also gets a stray "&". The ids should always form a proper query and be sent to the server.

Both getAvUrlAddparam and getPushAvUrlAddparam hand the address to addParam. Today addParam glues the parameter onto the very end of the string. It picks "&" or "?" only by whether the string contains a "?" anywhere. This breaks for an address with a fragment. "a/b#top" with "UserId=7" becomes "a/b#top?UserId=7". Everything after "#" stays in the browser and is never sent, so the page loads without the user id. It is worse when the fragment itself contains "?", as with "a/b#/p?k=2". The contains check then finds that "?" and the result is "a/b#/p?k=2&UserId=7", again entirely inside the fragment. A base that already ends in "?" is a smaller wart: "a/b?" gives "a/b?&UserId=7".

I want the parameter always to go into the real query part, so I split the address at the first "#". The separator is then chosen from the part before it only, and the fragment is put back at the end unchanged. Under the new lines, "a/b#top" gives "a/b?UserId=7#top", and "a/b?k=2#x" gives "a/b?k=2&UserId=7#x". I keep the fix inside addParam rather than in each public builder, because both builders already funnel through it. The activity and push pages then behave alike.

For the separator, a base that ends in "?" or "&" gets none, so "a/b?" gives "a/b?UserId=7". Addresses without "#" and without a trailing separator come out exactly as before: "a/b" still gives "a/b?x=1" and "a/b?k=2" still gives "a/b?k=2&x=1". One trade-off is a hash-routed page that reads its query out of the fragment. It will now find the ids in the normal query instead. The server side always sees them there, which is the point. Null addresses never reach addParam, since both callers return null first.

A test should cover these cases. A plain address and one with a query must be unchanged. An address with a fragment must get the parameter before "#" with the fragment intact. A fragment containing "?" must not affect the separator. A trailing "?" or "&" must produce no doubled separator.

@@ -95,9 +95,16 @@
 	}
 
 	private static String addParam(String url, String param) {
-		// Picks the separator from whether a query already exists: "a/b" with "x=1" gives
-		// "a/b?x=1", while "a/b?k=2" gives "a/b?k=2&x=1".
-		return url + (url.contains("?") ? "&" : "?") + param;
+		// Anything from the first "#" on is a fragment and stays last: "a/b#top" with "x=1" gives
+		// "a/b?x=1#top" rather than "a/b#top?x=1", whose query the server would never receive.
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		String fragment = hash >= 0 ? url.substring(hash) : "";
+		// Picks the separator from whether the part before "#" already has a query: "a/b" with
+		// "x=1" gives "a/b?x=1", while "a/b?k=2" gives "a/b?k=2&x=1". A base already ending in
+		// "?" or "&" needs none, so "a/b?" gives "a/b?x=1".
+		String sep = base.endsWith("?") || base.endsWith("&") ? "" : (base.contains("?") ? "&" : "?");
+		return base + sep + param + fragment;
 	}
 
 	/** 充值页 */
